showSnackbar loses messages in cases it should cope with. When the snackbar's parent is not a CoordinatorLayout, or when one of the two color resources cannot be resolved, an exception is caught and logged and the user sees nothing. The snackbar from the previous call has already been dismissed by then. A styling problem should not cost the user the message. The requested gravity should also work in a FrameLayout parent, an unresolvable color should mean the snackbar's default colors, and an earlier snackbar should stay up if a new one cannot be built.

showSnackbar does several things in one try block: it builds the snackbar, remembers it, anchors it, sets its gravity, limits the text to 5 lines, applies two colors and finally calls show(). Because show() comes last, every earlier statement can veto the message. The catch block logs the stack trace and a "SNACK ERROR" line, which helps a developer later but does nothing for the user waiting for feedback.

The most likely failure is the unconditional cast of view.layoutParams to CoordinatorLayout.LayoutParams. The comment above it already admits that any other parent ends in the catch block. That is not an exotic situation: Snackbar.make walks up from the given view and settles on a CoordinatorLayout if it meets one, and otherwise on a FrameLayout, typically the activity's content view. A screen whose layout has no CoordinatorLayout therefore never shows a snackbar through this helper.

The second failure is a color id that does not resolve. ContextCompat.getColor throws Resources.NotFoundException for such an id, and getColorCompat probably does the same, since it takes the same kind of resource id. Both parameters are plain Int values, so nothing stops a caller from passing 0 or the id of something that is not a color. Losing the whole message over its tint is a poor trade.

The third problem is one of order. dismissSnackbar() runs before Snackbar.make, so when anything after it throws, the user loses the old message and never gets the new one. currentSnackbar is also set before the styling, so after a failure it refers to a snackbar that was never on screen.

Take a view inside a plain FrameLayout, the message "Saved" and Gravity.TOP, which is 48. Today make succeeds and the layout params are FrameLayout.LayoutParams. The cast throws a ClassCastException, the catch logs it, and "Saved" never appears. With the new code, placeSnackbar matches the FrameLayout branch, sets gravity to 48 and assigns the params back, and the snackbar is shown at the top. For a CoordinatorLayout parent the gravity field is set exactly as it is now.

Now take a CoordinatorLayout parent, a valid backgroundColor and a textColor of 0. Today the background tint is applied, then ContextCompat.getColor throws and show() is never reached. In the new code the text lookup gives null, a line starting with "SNACK TEXT COLOR ERROR" is logged together with the stack trace, and colorSnackbar returns without touching either color. The snackbar then appears with its default look and the requested gravity.

Leaving both colors alone when only one fails is deliberate. The two are chosen as a pair, and applying the surviving half could put dark text on the snackbar's default dark background. The message would then technically be shown and still be unreadable. The default background and default text are made for each other, so using both is the only fallback I can trust. This is why both values are resolved before anything is applied.

For the gravity I considered a safe cast that simply skips the assignment when the params are of another type. That would bring the message back, but it would silently ignore the caller's gravity in every FrameLayout, so a snackbar meant for the top would turn up at the bottom. FrameLayout.LayoutParams has its own gravity field with the same meaning, so honoring it costs one more branch. The two params classes share no supertype that declares gravity, hence a when with two similar branches. The else branch logs the type and leaves the position alone, which covers a parent that a later library version might choose.

Another option is to wrap each styling step in a catch for every Exception. I prefer to name the failures I know about. colorOrNull catches only Resources.NotFoundException, and the layout params are handled by type. Anything unexpected still lands in the existing outer catch and is logged with the "SNACK ERROR" text, as it is now. That keeps a genuine programming error from passing as a mere styling fallback.

I also thought about falling back to a toast when Snackbar.make itself fails. It throws an IllegalArgumentException when it finds no suitable parent, which normally means the view is no longer attached. Its screen has then probably gone, and a toast would drop a message about that screen onto whatever the user is looking at next. Logging remains the right answer for that case, and the only thing to correct is that an earlier snackbar should not disappear because of it.

So dismissSnackbar() moves to just before show(), once the new snackbar is fully prepared. The order there matters: the dismissal has to read currentSnackbar while it still refers to the old one, and only then may the field take the new one. If the assignment came first, dismissSnackbar() would test the new snackbar, which is not on screen yet, and would leave the old one for the library to replace. In the normal case a caller sees no difference, because everything still happens within one synchronous call.

The signature of showSnackbar stays as it is, so existing calls compile unchanged, and a call with a CoordinatorLayout parent and two valid colors gets the same gravity, 5-line limit, tint and text color as before. A null message still skips everything, including the dismissal. The visible differences are confined to calls that fail today. The doc comment has to follow, because it says that the earlier snackbar is dismissed first, and the comments about the cast and about storing the snackbar before styling stop being true.

The helpers are private members of the object, next to currentSnackbar. colorOrNull takes the lookup as a lambda, so the background can keep going through getColorCompat and the text through ContextCompat.getColor. I do not want to switch either lookup to the other on the assumption that they behave identically. The function is inline, so the lambda costs nothing at the call site. FrameLayout and Resources are the only new imports, and both come from the platform.

Tests should run against a real view hierarchy, because the layout params come from inflation into the parent. One should show a snackbar in a FrameLayout with Gravity.TOP and check that it is shown and that its params carry that gravity. Two more should pass an invalid id, once for each color, and check that the snackbar is shown and that neither color was applied. A fourth should show one snackbar, call the helper on a detached view, and check that the first is still on screen. A last one should confirm that the CoordinatorLayout case with valid colors still applies both of them and replaces the previous snackbar.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -123,8 +125,13 @@
 
     private var currentDialog: AlertDialog? = null
     /**
-     * Any snackbar still shown by an earlier call is dismissed first, so at most one from this
-     * helper is visible. A null message leaves the old one up.
+     * Shows [message] in a snackbar placed by [gravity], whether the snackbar's parent is a
+     * CoordinatorLayout or a FrameLayout. [backgroundColor] and [textColor] are color resource
+     * ids. If either cannot be resolved, the snackbar is still shown, in its default colors.
+     *
+     * Any snackbar still shown by an earlier call is dismissed once the new one is ready, so at
+     * most one from this helper is visible. A null message, or a view that cannot hold a snackbar,
+     * leaves the old one up.
      */
     fun View.showSnackbar(
         message: String?,
@@ -135,34 +142,22 @@
         snackbarLength: Int
     ) {
         message?.let {
-            dismissSnackbar()
             try {
                 val snackbar = Snackbar.make(
                     this, message,
                     snackbarLength
                 )
                 val view = snackbar.view
-                // It is stored before styling, so even a snackbar that fails below becomes the one
-                // the next dismissSnackbar call sees.
-                currentSnackbar = snackbar
                 anchor?.let {
                     snackbar.setAnchorView(it)
                 }
-                // This cast only works when the snackbar's parent is a CoordinatorLayout. With any
-                // other parent, the exception is caught below and logged, and the snackbar is
-                // never shown.
-                val params = view.layoutParams as CoordinatorLayout.LayoutParams
-                params.gravity = gravity
-                view.layoutParams = params
+                placeSnackbar(view, gravity)
                 view.findViewById<TextView>(R.id.snackbar_text).maxLines = 5
-                view.backgroundTintList =
-                    ColorStateList.valueOf(
-                        snackbar.context.getColorCompat(backgroundColor)
-                    )
-                // textColor is a color resource id and is resolved against the snackbar's themed
-                // context.
-                val textColorValue = ContextCompat.getColor(snackbar.context, textColor)
-                ((view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(textColorValue)
+                colorSnackbar(snackbar, backgroundColor, textColor)
+                // The earlier snackbar goes only now that the new one is ready, so a failure above
+                // leaves it up. It must be dismissed before currentSnackbar is overwritten.
+                dismissSnackbar()
+                currentSnackbar = snackbar
                 snackbar.show()
             } catch (e: Exception) {
                 e.logException()
@@ -172,6 +167,53 @@
     }
 
     private var currentSnackbar: Snackbar? = null
+
+    /**
+     * Applies [gravity] to the [view] of a snackbar. The parent is either a CoordinatorLayout or a
+     * FrameLayout, and each has its own type of layout params. With any other type the snackbar
+     * keeps its default position.
+     */
+    private fun placeSnackbar(view: View, gravity: Int) {
+        val params = view.layoutParams
+        when (params) {
+            is CoordinatorLayout.LayoutParams -> params.gravity = gravity
+            is FrameLayout.LayoutParams -> params.gravity = gravity
+            else -> {
+                logDebug("SNACK GRAVITY IGNORED FOR ${params?.javaClass?.name}")
+                return
+            }
+        }
+        view.layoutParams = params
+    }
+
+    /**
+     * Colors the background and the text of [snackbar] from two color resources. The two are meant
+     * to be read together, so if either cannot be resolved, both keep the snackbar's default.
+     */
+    private fun colorSnackbar(snackbar: Snackbar, backgroundColor: Int, textColor: Int) {
+        // Both ids are resolved against the snackbar's themed context.
+        val context = snackbar.context
+        val backgroundValue = colorOrNull("BACKGROUND") { context.getColorCompat(backgroundColor) }
+        val textValue = colorOrNull("TEXT") { ContextCompat.getColor(context, textColor) }
+        if (backgroundValue == null || textValue == null) return
+
+        val view = snackbar.view
+        view.backgroundTintList = ColorStateList.valueOf(backgroundValue)
+        ((view as ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.setTextColor(textValue)
+    }
+
+    /**
+     * The color given by [resolve], or null if its resource does not exist or is not a color. The
+     * failure is logged with [part], the part of the snackbar the color was meant for.
+     */
+    private inline fun colorOrNull(part: String, resolve: () -> Int): Int? =
+        try {
+            resolve()
+        } catch (e: Resources.NotFoundException) {
+            e.logException()
+            logDebug("SNACK $part COLOR ERROR ${e.localizedMessage}")
+            null
+        }
 
     /**
      * Only a snackbar still on screen is dismissed. The reference is kept after dismissal.
